On a cold start the React side often never hears who is logged in. The "login" event with the passport and GID goes out on resume only if a React context already exists. When the context is still being created, that event is skipped, and the page stays without login data until the user leaves and comes back. JavaScript should receive the login state as soon as its context becomes ready while the activity is in the foreground, including when the context is replaced. The event name, its fields and the event on later resumes must stay as they are; an occasional repeated event is acceptable.

The login event is built and emitted in one place, inside onResume, behind a check that getCurrentReactContext() is not null. If the context exists, a map with "passport" and "gid" goes out through RCTDeviceEventEmitter under the name "login". If it does not, the block is skipped and nothing notes that an event is owed. The comment above the check even says so: on the first resume no login event is emitted.

The activity already has the hook that would close this gap. It registers itself as a ReactInstanceEventListener just before the check, so onReactContextInitialized is called with a usable context once one is ready. Today that callback only writes a log line. The cause is therefore not a missing signal but a signal that is received and ignored, and the right repair is to send the login state from there as well.

Take a cold start where the helper returns passport "u1" and DeviceConstant returns GID "g1". Under the present lines onResume finds a null context and emits nothing, then the callback logs its message, and JavaScript has received no login event at all. Only a pause followed by another resume delivers it. With the new lines onResume still finds null and sends nothing, but the callback emits "login" with passport "u1" and gid "g1" as soon as the context arrives.

Now take a warm return, where the context is already there at resume. Today one event goes out with "u1" and "g1", and afterwards the same single event goes out with the same name and keys. The log line that mentions the second activity from the top stays in onResume only. I do not want it in the callback, because getSecTopActivity() is dereferenced directly, and during a launch there is probably not always a second activity to ask.

Sending from two places means the payload must not be written twice, or the two copies will drift. I move the emitting into a private method that takes the ReactContext, and the building of the map into another. The callback is handed its context directly, so using that parameter is more exact than asking the instance manager again. In onResume I read the current context once into a local, which also replaces two further lookups that each assumed the answer had not changed since the check.

The map has to be built fresh for every emission. A WritableNativeMap is consumed when it crosses the bridge, so keeping one in a field and sending it a second time would fail. Building it at the moment of sending also means the passport is read then, which matters if the user logs in between the resume and the point where the context is ready.

One alternative is to set a flag in onResume when the context is missing and have the callback send only if the flag is set. That covers the first start but misses a context that is replaced while the activity is in front, for instance after a JavaScript reload. The new context starts with no knowledge of the login, the flag would be false because the earlier resume did send, and the event would be lost again. Sending on every initialization handles both cases with less state.

Another alternative is to remember which context was last served and skip a second event for it. It looks tidy, but it can backfire. The manager may probably expose a context slightly before it notifies listeners, so a resume in that window emits early, perhaps before the JavaScript side has subscribed. Suppressing the later event would then drop the one that counts. Without the guard such a window yields two identical events, and the JavaScript handler already has to cope with repeats because every resume with a live context sends one.

The foreground rule needs no extra work. onPause removes the listener, so a context that becomes ready while the activity is paused normally triggers no send from here. The next resume then finds a non-null context and emits through the existing path. I spell this out in a comment next to the removal, since the two paths now depend on each other and someone moving the registration elsewhere should know what it would break.

The strings "login", "passport" and "gid" are a contract with the JavaScript code, so I give them named constants with the same values. Two comments also become false and have to be corrected: the header, which says the event is only sent on resume once a context exists, and the one in onResume about the first resume. I still have to check that the JavaScript component subscribes when it mounts. If it subscribes much later, an event sent at initialization could arrive too early for it.

A test should pin down four things: a resume with no context emits nothing by itself; a following onReactContextInitialized emits exactly one "login" event carrying the current passport and GID; a resume with a live context still emits one event; and a second initialization with a different context sends to that new context. A further check that the passport is read at sending time, by changing it between resume and initialization, would guard against someone caching the payload later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native component "RN_Index" in an Android activity, with list tracking and
  * analytics. On create it shows a splash screen and records whether it was launched from the boot
- * flow. Each resume sends the login passport and device GID to JavaScript as a "login" event, but
- * only once a React context exists. Destroying the activity may then open the home screen.
+ * flow. The login passport and device GID go to JavaScript as a "login" event: on each resume that
+ * finds a React context, and whenever a context becomes ready while the activity is in the
+ * foreground, so a cold start delivers them too. Destroying the activity may then open the home
+ * screen.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -24,6 +26,17 @@
 import com.cybenia.tv.vod.view.rn.SplashScreen;
 
 public class RNActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener {
+
+    /**
+     * Name of the event that carries the login state. JavaScript subscribes to it by this name.
+     */
+    private static final String EVENT_LOGIN = "login";
+
+    /**
+     * Keys of the login event's payload, read by the JavaScript side.
+     */
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_GID = "gid";
 
     /**
      * Set from the intent extra "is_from_bootactivity"; when true, onDestroy starts the home
@@ -65,14 +78,12 @@
         // Registered on each resume and removed in onPause, so the listener is only attached while
         // the activity is in the foreground.
         getReactInstanceManager().addReactInstanceEventListener(this);
-        // On the first resume the React context may not exist yet, so no login event is emitted
-        // then.
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
+        // On the first resume the React context may not exist yet. The login event is then sent
+        // from onReactContextInitialized instead.
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
             AppLogger.d("onEventMainThread(LoginSuccessEvent event)" + ActivityManagerUtil.getSecTopActivity().getClass().getSimpleName());
-            WritableMap map = new WritableNativeMap();
-            map.putString("passport", LoginUserInformationHelper.getHelper(getReactInstanceManager().getCurrentReactContext()).getLoginPassport());
-            map.putString("gid", DeviceConstant.getInstance().getGID());
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("login", map);
+            sendLoginEvent(reactContext);
         }
         // Paired with recordPageEnd in onPause to time this page under the id "6_rn".
         RequestManager.getInstance().recordPageStart("6_rn");
@@ -81,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A context that becomes ready while paused is served by the next onResume.
         getReactInstanceManager().removeReactInstanceEventListener(this);
         RequestManager.getInstance().recordPageEnd();
     }
@@ -96,8 +108,32 @@
         ActivityManagerUtil.removeActivityFromList(this);
     }
 
+    /**
+     * Sends the login state to every context that becomes ready in the foreground: the first one
+     * after a cold start, and any later one that replaces it and so knows nothing of the login.
+     */
     @Override
     public void onReactContextInitialized(ReactContext reactContext) {
         AppLogger.d( "Here's your valid ReactContext" );
+        sendLoginEvent(reactContext);
+    }
+
+    /**
+     * Emits the current login state to JavaScript. The same state may be sent more than once.
+     */
+    private void sendLoginEvent(ReactContext reactContext) {
+        WritableMap payload = buildLoginPayload(reactContext);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_LOGIN, payload);
+    }
+
+    /**
+     * Reads the login state into a new map. A map is consumed when it is sent over the bridge, so
+     * each event needs its own.
+     */
+    private WritableMap buildLoginPayload(ReactContext reactContext) {
+        WritableMap map = new WritableNativeMap();
+        map.putString(KEY_PASSPORT, LoginUserInformationHelper.getHelper(reactContext).getLoginPassport());
+        map.putString(KEY_GID, DeviceConstant.getInstance().getGID());
+        return map;
     }
 }
